A session's 20-minute watchdog is shared by all open requests, and every new request restarts it. If one request never finishes, a client that keeps sending short ones can hold the session and its service link open indefinitely.

Give every request 20 minutes of its own, counted from when it was added. An overdue request should stop counting as open without disturbing younger ones that are still running. The session should shut down only when dropping overdue requests leaves none open, even if short requests came and went meanwhile. Callers should keep adding and removing requests as they do now.

The session keeps its open requests in a plain `HashSet<Request>`, and the comment on that field says its size decides both whether the watchdog runs and whether the link may be unbound. Nothing in the set records when a request was added. So the session can tell how many requests are open, but not which of them has been open too long.

The timing lives entirely in `scheduleWatchdog`. It removes the posted `watchdogRunnable` and posts it again with a delay of 20 * 60 * 1000L, which is 1,200,000 ms. `addRequest` calls it every time, so the delay is always measured from the newest request. The comment there says as much: a request added 19 minutes after the last one pushes shutdown to 20 minutes from now.

That rule works for a single request and fails for a mixture. Suppose request A is added at minute 0 and never finishes, while short requests are added at minutes 19, 38 and 57. The present lines move the expiry to minute 39, then 58, then 77. A stays in the set all that time, and since the size of the set governs unbinding, the link cannot be let go either. As long as the client stays talkative, the watchdog never does its job.

The expiry itself is also coarse. `onWatchdogTimeout` calls `session.shutdown()` without looking at the requests. It cannot do better today, because the set has no ages to look at. Once requests time out individually, this handler has to distinguish a stuck request from one that has just begun, since ending the whole session for the first would cut off the second.

I therefore store a deadline next to each request. A small private class, `OpenRequests`, holds a `HashMap<Request, Long>` and offers `add`, `remove` and `size`, plus two operations the watchdog needs: `nextDeadline` and `takeOverdue`. Keeping the field name `requests` and the familiar member names means that code which only removes a request or asks for the size can probably stay as it is. `HashSet` is still used, for the result of `takeOverdue`.

The simpler alternative is to stop restarting the delay when the watchdog is already posted. That bounds the stuck request, but it shuts the session down at minute 20 even if another request started at minute 19. It trades one wrong answer for another. Posting a separate runnable per request would also work, but then every removal has to find and cancel its own runnable. One runnable aimed at the earliest deadline needs less bookkeeping.

With the new lines, `addRequest` stores `SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS`, and `scheduleWatchdog` posts the runnable at the earliest stored deadline. In the example above, A's deadline stays at minute 20 whatever arrives later. If the short request from minute 19 has already finished by then, A is dropped, nothing is left open, and the session shuts down at minute 20 instead of drifting past minute 77.

A second example shows the other branch. A is added at 0 ms and B at 1,140,000 ms, and neither finishes. Today the only expiry comes at 2,340,000 ms. With the new lines the handler runs at 1,200,000 ms, drops A, sees that B is still open and posts itself again for 2,340,000 ms. Then B is overdue too, none remain, and `shutdown` runs. B gets its full 20 minutes, and A no longer counts once its own are used up.

The choice of clock matters. `postDelayed` on a `Handler` counts in `uptimeMillis`, which does not advance in deep sleep. If I stored deadlines from the wall clock or from elapsed real time, the two could disagree after the device sleeps, and a request could be dropped earlier than the present delay allows. Using `uptimeMillis` for the deadline and `postAtTime` for the runnable keeps both on one clock. It also makes the `<=` comparison in `takeOverdue` safe, because the runnable does not run before the time it was posted for.

Removing a request does not need to move the runnable. If the request with the earliest deadline finishes normally, the posted runnable may wake too early; it then finds nothing overdue and calls `scheduleWatchdog`, which aims at the next deadline or posts nothing when no request is open. I prefer this to posting again on every removal, because a request that ends after the session has been released must not start the watchdog afresh.

This also explains why the handler checks two things before shutting down. Something must actually have been overdue, and nothing may remain open. An early or stray wake-up on an idle session satisfies only the second condition, so it must not end the session. The present handler would shut down in that situation, because it never asks.

Threads need some care. The connect interceptor adds a request, removes it and then asks for an unbind, probably on binder threads, while the watchdog runs on the main looper. Until now the expiry handler never touched the set directly, but now it walks the map and removes entries from it. An unguarded `HashMap` could throw a `ConcurrentModificationException` there, so every access in `OpenRequests` synchronizes on the map. If two threads arm the watchdog at once and both posts survive, the extra run is harmless for the reason given above.

A few details follow from the map. Adding an equal request while one is open replaces its deadline, which gives it a fresh 20 minutes, and there is still a single entry, as in a set. A dropped request that finishes late is simply not found by `remove`. `OpenRequests` prints its keys in `toString`, so text that includes the open requests should keep the bracketed form a set gives. The header comment and the one on `addRequest` describe the shared delay, so both have to be reworded.

A test should control the uptime clock and the main looper. It should pin down that a lone unfinished request shuts the session down at 1,200,000 ms, that short requests which come and go do not postpone this, and that a younger open request keeps the session alive until its own deadline. It should also check that finishing the oldest request early leads to a harmless wake-up, and that the session can be unbound once an overdue request has been dropped and the rest have finished.

@@ -2,9 +2,10 @@
  * Holds the state of one client connection, keyed by package, uid and pid, and ties its lifetime
  * to a service link with the client. Construction connects the link, builds every helper with this
  * session, registers a close-dialogs receiver, links a death recipient and asks the client for
- * tracking info. Requests added through addRequest keep a 20-minute watchdog alive; once none
- * remain, scheduleUnbind may drop the link after a short delay. A link disconnect, a client death
- * or a watchdog expiry ends in release, which unregisters receivers, unlinks the recipient and
+ * tracking info. Each request added through addRequest has 20 minutes of its own; an overdue one
+ * is dropped, and the session shuts down when that leaves none open. Once none remain,
+ * scheduleUnbind may drop the link after a short delay. A link disconnect, a client death or such
+ * a shutdown ends in release, which unregisters receivers, unlinks the recipient and
  * removes the session from SessionManager.
  */
 package com.hihonor.gamecenter.fallback.core.session
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.gamecenter.fallback.core.account.AccountReceiver
 import com.hihonor.gamecenter.fallback.core.aidl.GCJointConnection
@@ -86,10 +88,10 @@
     var dialogProxy: DialogProxy
     var updateChecker: SelfUpdateManager
     /**
-     * Open requests; its size decides whether the watchdog runs and whether the link may be
-     * unbound.
-     */
-    private val requests: HashSet<Request> = HashSet()
+     * Open requests with their deadlines; its size decides whether the watchdog runs and whether
+     * the link may be unbound.
+     */
+    private val requests = OpenRequests()
     var hasRealName = false
     var country: String = ""
     var isAdult = false
@@ -265,6 +267,58 @@
     }
 
 
+    /**
+     * The open requests, each with the uptimeMillis at which its time is up. Requests come and go
+     * on other threads than the watchdog's, so every access locks the map.
+     */
+    private class OpenRequests {
+        private val deadlines = HashMap<Request, Long>()
+
+        val size: Int get() = synchronized(deadlines) { deadlines.size }
+
+        /**
+         * An equal request that is already open gets the new deadline instead of a second entry.
+         */
+        fun add(request: Request, deadline: Long) {
+            synchronized(deadlines) { deadlines[request] = deadline }
+        }
+
+        fun remove(request: Request) {
+            synchronized(deadlines) { deadlines.remove(request) }
+        }
+
+        /**
+         * The earliest deadline, or null when no request is open.
+         */
+        fun nextDeadline(): Long? = synchronized(deadlines) {
+            var next: Long? = null
+            for (deadline in deadlines.values) {
+                if (next == null || deadline < next) {
+                    next = deadline
+                }
+            }
+            next
+        }
+
+        /**
+         * Removes and returns the requests whose deadline has been reached at [now].
+         */
+        fun takeOverdue(now: Long): Set<Request> = synchronized(deadlines) {
+            val overdue = HashSet<Request>()
+            val iterator = deadlines.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.value <= now) {
+                    overdue.add(entry.key)
+                    iterator.remove()
+                }
+            }
+            overdue
+        }
+
+        override fun toString(): String = synchronized(deadlines) { deadlines.keys.toString() }
+    }
+
     //退出弹窗
     var exitData = ExitDataBean()
 
@@ -657,20 +711,23 @@
     }
 
     /**
-     * Each new request restarts the full watchdog delay; for example, a request added 19 minutes
-     * after the last pushes shutdown to 20 minutes from now.
+     * Each request gets the full delay for itself; for example, a request added 19 minutes after
+     * another leaves the older one only its last minute.
      */
     fun addRequest(request: Request) {
-        requests.add(request)
+        requests.add(request, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS)
         scheduleWatchdog()
     }
 
+    /**
+     * Aims the watchdog at the earliest deadline; with no open request it is left unposted.
+     */
     private fun scheduleWatchdog() {
         SDKLog.d("Session", "update watch dog")
         mainHandler.removeCallbacks(watchdogRunnable)
-        // 20 × 60 × 1000 = 1,200,000 ms; if it expires, shutdown closes the link and releases
-        // everything.
-        mainHandler.postDelayed(watchdogRunnable, 20 * 60 * 1000L)
+        val deadline = requests.nextDeadline() ?: return
+        // The handler runs on uptimeMillis too, so the deadline can be used as it is.
+        mainHandler.postAtTime(watchdogRunnable, deadline)
     }
 
     private fun release() {
@@ -729,8 +786,25 @@
         }
 
 
+        // 20 × 60 × 1000 = 1,200,000 ms, counted for each request from the moment it is added.
+        private const val REQUEST_TIMEOUT_MS = 20 * 60 * 1000L
+
+        /**
+         * Drops the overdue requests. Only when that leaves none open does shutdown close the link
+         * and release everything; otherwise the younger requests keep their own time.
+         */
         private fun onWatchdogTimeout(session: Session) {
-            session.shutdown()
+            val overdue = session.requests.takeOverdue(SystemClock.uptimeMillis())
+            if (overdue.isNotEmpty()) {
+                SDKLog.i("Session", "overdue request size: " + overdue.size)
+            }
+            if (overdue.isNotEmpty() && session.requests.size == 0) {
+                session.shutdown()
+            } else {
+                // Also reached when the request waited for has ended in time: nothing is overdue
+                // then, and the watchdog moves on to the next deadline, if any.
+                session.scheduleWatchdog()
+            }
         }
 
         /**
